The DSP endpoint templates drop caller values straight into query strings, so a preset name, FIR file path or saved config that holds a space, '&', '=' or '#' produces a broken or ambiguous request. Renaming a preset to something like "Rock & Roll" silently cuts the name short. We want a way, next to the templates, to fill an endpoint with its values safely encoded and to get the complete request address in one step. Existing callers must keep working exactly as they do now.

The class is a set of relative path templates plus one helper, getServiceUrl, which builds "http://host:port" from the device on the App object or returns an empty string when there is none. Every template carries its values as %s slots in a query string, and the program fills them with a bare String.format. Nothing between the value and the request escapes anything. The comment on IMPORT_DSP_FIR even says so: the path is inserted as given.

That is harmless for numeric ids, types and booleans, but several slots take free text. ADD_DSP_CONFIG and RENAME_DSP_CONFIG take a name, IMPORT_DSP_FIR takes a file path, and SAVE_DSP_CONFIG takes a whole serialized config. Take ADD_DSP_CONFIG with isDSP 1 and the name "My EQ & Bass". Today the result is "/SelnoliaMusicControl/v2/addDSPConfig?isDSP=1&name=My EQ & Bass". A server parsing that sees name as "My EQ " followed by a stray parameter " Bass", and the raw spaces are not valid in a URL at all. A config string with '=' or '&' in it is even more likely to be torn apart.

I want the fix to live here, beside the templates, because this class owns their shape and already owns the base address. I add formatPath(template, args), which behaves like String.format on these templates but passes each value through encodeValue first. encodeValue uses URLEncoder with UTF-8 on String.valueOf(value). For the example above, formatPath gives "/SelnoliaMusicControl/v2/addDSPConfig?isDSP=1&name=My+EQ+%26+Bass". Only the values are encoded and never the template, so the literal '?', '&' and '=' that separate parameters stay intact. On top of that, getRequestUrl(context, template, args) puts getServiceUrl in front of formatPath, so a caller gets the full address in one call.

I looked at changing the templates or getServiceUrl itself, but the existing callers pass the template constants to String.format and the result to getRequest, and they have to keep getting exactly what they get today. So every constant keeps its text, getServiceUrl keeps its behaviour, and the new methods sit alongside them. Changing how requests are sent is also not my call, because the server may rest on the present form. Moving the callers onto formatPath is a separate step for the request code.

There are some edge cases. URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query parsers normally decode it back to a space, but this is worth checking against the DSP server. A '/' inside an import path becomes "%2F", which a query parser also decodes. Plain numbers and booleans encode to the same text String.format would give, so for id-only endpoints formatPath matches String.format exactly. A null value becomes "null" in both. GET_DSP_LOUDNESS has no slots, and formatPath with no arguments returns it unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires handling it, so I fall back to the raw text. When there is no device, getRequestUrl returns just the relative path, the same as prepending getServiceUrl's empty string does now. I note that in the getRequestUrl comment.

Two comments also need updating. The header now mentions the encoding helpers next to the String.format contract, and the IMPORT_DSP_FIR note points at formatPath for callers that need the path escaped. Both still say that the existing request code inserts values as given, which stays true. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the class changes.

A test should check several things. formatPath on ADD_DSP_CONFIG with 1 and "My EQ & Bass" should yield the encoded string above. formatPath with only numeric ids should equal String.format on the same arguments. A slotless template should pass through untouched. getRequestUrl with a device should start with the "http://host:port" base, and without a device it should equal the formatted relative path.

@@ -2,7 +2,8 @@
  * Holds the relative path templates of the DSP endpoints. Each %s slot is filled positionally by
  * String.format in Api, so slot order must match the argument order there. getServiceUrl builds an
  * http base address from the device held by the application object, or returns an empty string
- * when there is none.
+ * when there is none. formatPath fills the same slots in the same order but percent-encodes each
+ * value, and getRequestUrl prepends the base address to that result.
  */
 package com.selnolia.control.phone.module.dsp.api;
 
@@ -10,6 +11,9 @@
 
 import com.zalnorel.mylibrary.appbase.App;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DspConstant {
 
@@ -33,7 +37,7 @@
     public static final String GET_DSP_CONFIG_LIST = "/SelnoliaMusicControl/v2/getDSPConfigList?limit=%s&offset=%s&isDSP=%s";
     public static final String CHANGE_DSP_DELAY_VALUE = "/SelnoliaMusicControl/v2/changeDSPDelayValue?id=%s&type=%s&value=%s&isEdit=%s";
     /**
-     * path is inserted as given, with no encoding step in Api.
+     * path is inserted as given, with no encoding step in Api. Use formatPath to have it encoded.
      */
     public static final String IMPORT_DSP_FIR = "/SelnoliaMusicControl/v2/importDSPFir?id=%s&path=%s&type=%s";
     public static final String SET_DSP_SOURCE = "/SelnoliaMusicControl/v2/setDSPSource?id=%s&sourceType=%s&enable=%s&eqId=%s";
@@ -57,4 +61,34 @@
             return "";
         }
     }
+
+    /**
+     * Fills the %s slots of a template like String.format, but percent-encodes every value first
+     * so that spaces, '&', '=' or '/' inside names, paths or configs cannot break the query.
+     */
+    public static String formatPath(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeValue(args[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    public static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the request.
+            return text;
+        }
+    }
+
+    /**
+     * Full request address: the service base followed by the encoded path. With no device the
+     * result is only the relative path, as with getServiceUrl.
+     */
+    public static String getRequestUrl(Context context, String template, Object... args) {
+        return getServiceUrl(context) + formatPath(template, args);
+    }
 }
